The code entry screen reacts to the answer to a confirm or resend request the moment it arrives, even if the user has switched to another app. The wrong-code, failed-code and general error alerts are then raised on a stopped screen, and the code widget is updated after it has been detached.

Alerts for an answer that arrives while the screen is stopped should appear once, when the user comes back, with the newest verification details already in place. A confirmed request should still close the screen immediately, and nothing should change while the screen is in front.

The request callbacks in this fragment act on whatever state the fragment happens to be in. onVerificationRequired dismisses the active dialog, raises label_wrong_code if a code was sent, and pushes the new model into the widget. onForbidden and onRegularError also dismiss and then show an alert. None of them asks whether the screen is still started. A one-time code often arrives in another app, so leaving this screen and returning to it is ordinary use.

The lifecycle side already has a clear idea of when the widget is live: onStart pushes the stored model and calls attach, and onStop calls detach. The callbacks ignore that boundary. An answer that lands after onStop calls showVerificationModel on a bean that has just been detached, and asks the dialog manager to put up an alert behind whatever the user is looking at. If the dialog manager is built on fragments, which is probable, showing something after state has been saved can also throw.

I want the split at started versus stopped, not resumed versus paused. A paused screen can still be visible, for instance in split-screen mode, and an alert there is perfectly readable. onStart and onStop are also where the widget is attached and detached, so a single flag, mScreenStarted, set next to those calls, describes both whether the widget may be driven and whether a dialog makes sense.

For the dialogs, I keep the outcome as a Runnable in mHeldOutcome and run it from onStart. The alternative is to store an outcome kind plus its arguments, but the three cases carry different data: a boolean, nothing, and an error holder. A small closure holds exactly what each needs without a parallel set of fields. One slot suffices because each request gives one answer, and a new request is started from the screen while the user is on it.

The simplest option would be to drop the alerts when the screen is stopped. That is worse than today: the user would come back to the code field with no hint that the code was refused, and the dismissal in the same callback would be skipped too, probably leaving the progress dialog up for good. Holding the whole presentation, dismissal included, means the user returns to the dialog they left, and it is then replaced by the answer.

The verification model deserves different treatment from the alert. If I put the model push inside the held closure, onStart would first push the old model, attach, and then push the new one, briefly showing stale details. Instead, a stopped screen only stores the new model in mVerificationModel. onStart already pushes that field before attaching, so the widget gets the newest model once, in the order it expects.

Take a confirm tap, so useCode is true, with model A in the field, and suppose the user leaves before the server answers with model B. Under the present lines the callback dismisses the dialog, raises label_wrong_code on the stopped screen and pushes B into the detached bean; onStart later pushes B a second time. Under the new lines the callback stores the closure and sets mVerificationModel to B. On return, onStart pushes B, attaches, sets the flag, and then the dialog is dismissed and label_wrong_code appears.

For a resend, useCode is false. If its answer arrives while the screen is stopped, the held closure contains only the dismissal, because the wrong-code alert belongs to code submissions. On return the user sees the new model and no alert. With the screen in front, both variants run exactly as now: dismissal, optional alert, then the model push, in that order. I keep the push after presentOutcome in the callback specifically to preserve that order.

Success is the one outcome I don't hold. onDone dismisses and calls closeScreen, which releases the request and finishes the activity; none of that needs the user's eyes. Holding it would be harmful: if the system destroyed the stopped activity first, the user would return to a recreated screen asking for a code that has already been accepted. So onDone keeps acting at once, and a comment there says why, since the difference from its neighbours would otherwise look like an oversight.

onRegularError resolves its holder against getActivity(). Moving that call into presentRegularError means the lookup happens when the message is displayed, not when the answer arrives. In onStart the fragment has an activity, so the message is resolved against the one that shows it. If the fragment is destroyed and never started again, the closure is simply never run and goes away with the instance.

That last case also marks the limit of this change. A recreated screen is a new fragment instance, and an outcome held by the old one doesn't travel to it. Carrying it over would mean putting error holders into saved state, which I have no reason to believe they support, or moving delivery into the manager. The user can submit or resend again from the recreated screen, so I leave that alone.

presentHeldOutcome empties the slot before running the closure. If it did not clear the slot at all, a second trip through onStop and onStart would show the same alert again. The flag must also be true before the held outcome runs, so that anything it triggers sees the screen as started. That is why onStart attaches first, then sets the flag, then presents.

With the dialog code needed from two moments, I would rather have named methods than lambdas wrapped around an anonymous listener inside an anonymous callback. presentVerificationRequired, presentForbidden and presentRegularError take over the existing bodies with the same string resources and the same closing on dismissal of the label_code_failed alert. They are all private, so OtpFragmentNewApi_ and the router, which only uses newExtras and the fragment class, are unaffected. The class comment needs a sentence about waiting, as it currently says outcomes map straight to dialogs.

Tests should drive the callback with the fragment stopped and check that no dialog call and no setVerificationModel call happens, then start it and expect one push of the new model, followed by the alert. A second stop and start must stay silent. The resend variant should expect no wrong-code alert, the forbidden variant should close only after its alert is dismissed, and onDone on a stopped screen should close without waiting. One thing still has to be checked on a device: that the dialog manager accepts a dismissal and a new alert from within onStart.

@@ -4,8 +4,9 @@
  * reads these on a fresh start and obtains an OtpManager for the current user, and onInitInterface
  * applies the title and button text. OtpBean drives the code widget between onStart and onStop and
  * triggers resends. sendRequest submits the code or a resend through OtpManager and maps its
- * outcomes to closing, showing a new verification, or error dialogs; closeScreen releases the
- * request before finishing the activity.
+ * outcomes to closing, showing a new verification, or error dialogs. Dialogs for an outcome that
+ * arrives while the screen is stopped wait for the next onStart. closeScreen releases the request
+ * before finishing the activity.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account;
 
@@ -57,6 +58,12 @@
 
     private OtpManager mOtpManager;
 
+    // True between onStart and onStop, the same span in which the code widget is attached.
+    private boolean mScreenStarted = false;
+
+    // Dialogs of an outcome that arrived while the screen was stopped, or null if none is waiting.
+    private Runnable mHeldOutcome = null;
+
     // Public Methods
 
     public static Bundle newExtras(VerificationModel verificationModel, String requestId, int titleResId, int buttonTextResId) {
@@ -122,12 +129,18 @@
         }
 
         mOtpBean.attach();
+
+        // The widget already has the newest model here, so a held alert appears on top of it.
+        mScreenStarted = true;
+        presentHeldOutcome();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // From here on, outcomes are held instead of being shown on a stopped screen.
+        mScreenStarted = false;
         mOtpBean.detach();
     }
 
@@ -164,6 +177,57 @@
         mOtpBean.setVerificationModel(mVerificationModel, null, null);
     }
 
+    /**
+     * Runs the dialogs of a request outcome at once while the screen is started. While it is
+     * stopped they are kept, including the dismissal of the active dialog, until onStart. A
+     * confirmed request does not come through here; it closes the screen without waiting.
+     */
+    private void presentOutcome(Runnable outcome) {
+        if (mScreenStarted) {
+            outcome.run();
+        } else {
+            mHeldOutcome = outcome;
+        }
+    }
+
+    private void presentHeldOutcome() {
+        if (mHeldOutcome != null) {
+            // The slot is emptied first, so the next restart does not show the same outcome again.
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void presentVerificationRequired(boolean codeSent) {
+        getDialogManager().dismissActiveDialog();
+        // The wrong-code alert appears only for code submissions; after a resend the new
+        // verification model is shown without an error.
+        if (codeSent) {
+            showErrorAlertDialog(R.string.label_wrong_code);
+        }
+    }
+
+    private void presentForbidden() {
+        getDialogManager().dismissActiveDialog();
+        // The screen closes only after this alert is dismissed, and closing releases the request.
+        getDialogManager().showAlertDialog(R.string.mdg__title_alert_error, R.string.label_code_failed, new SimpleDialogListener() {
+            @Override
+            public void onDismiss(int requestCode) {
+                super.onDismiss(requestCode);
+                closeScreen();
+            }
+        });
+    }
+
+    private void presentRegularError(IErrorAlertParamsHolder errorHolder) {
+        getDialogManager().dismissActiveDialog();
+        // The error holder is resolved against the activity that shows the message, and the screen
+        // stays open so the user can try again.
+        IErrorAlertParams errorAlertParams = errorHolder.resolve(getActivity());
+        getDialogManager().showErrorAlertDialog(errorAlertParams.getMessage());
+    }
+
     private void sendRequest(boolean useCode) {
         // Without a manager nothing is sent and no progress dialog appears.
         if (mOtpManager != null) {
@@ -177,42 +241,31 @@
             mOtpManager.sendRequest(mRequestId, confirmationCode, new OtpManager.IOtpManagerCallback() {
                 @Override
                 public void onDone() {
+                    // Closing asks nothing of the user, so it does not wait for a started screen.
                     getDialogManager().dismissActiveDialog();
                     closeScreen();
                 }
 
                 @Override
                 public void onVerificationRequired(ResponseEntity<byte[]> error, VerificationModel verificationModel) {
-                    getDialogManager().dismissActiveDialog();
-                    // The wrong-code alert appears only for code submissions; after a resend the
-                    // new verification model is shown without an error.
-                    if (useCode) {
-                        showErrorAlertDialog(R.string.label_wrong_code);
+                    presentOutcome(() -> presentVerificationRequired(useCode));
+                    // A detached widget is left alone: the new model is only stored, and onStart
+                    // pushes it before the widget is attached again.
+                    if (mScreenStarted) {
+                        showVerificationModel(verificationModel);
+                    } else {
+                        mVerificationModel = verificationModel;
                     }
-                    showVerificationModel(verificationModel);
                 }
 
                 @Override
                 public void onForbidden() {
-                    getDialogManager().dismissActiveDialog();
-                    // The screen closes only after this alert is dismissed, and closing releases
-                    // the request.
-                    getDialogManager().showAlertDialog(R.string.mdg__title_alert_error, R.string.label_code_failed, new SimpleDialogListener() {
-                        @Override
-                        public void onDismiss(int requestCode) {
-                            super.onDismiss(requestCode);
-                            closeScreen();
-                        }
-                    });
+                    presentOutcome(() -> presentForbidden());
                 }
 
                 @Override
                 public void onRegularError(IErrorAlertParamsHolder errorHolder) {
-                    getDialogManager().dismissActiveDialog();
-                    // The error holder is resolved against the activity to get a message, and the
-                    // screen stays open so the user can try again.
-                    IErrorAlertParams errorAlertParams = errorHolder.resolve(getActivity());
-                    getDialogManager().showErrorAlertDialog(errorAlertParams.getMessage());
+                    presentOutcome(() -> presentRegularError(errorHolder));
                 }
             });
         }
